Restarting diagnostics on an instance that was paused does not discard the old run. If a read from the old run is still in flight when startDiagnostics() is called again, its late result is accepted, and both runs continue to the end. The listener and onDownloadComplete are then called twice. A second start without a pause has the same effect.

Only the most recently started run should deliver results and report completion, once. Results already handed to the listener must also stay untouched by a later run, so each run should deliver its own map.

The weakness is in how pause() and startDiagnostics() share one Boolean. pause() sets paused to true, and each callback returns early when it sees that value. startDiagnostics() sets paused back to false before it issues its first read. The comment there says this is deliberate, because it lets an instance paused by an earlier stop run again.

The flag therefore describes the instance, whereas the callbacks belong to one particular run. A callback that checks paused learns whether the instance is paused at that moment. It does not learn whether its own run was the one that got paused. As long as nobody restarts the instance, the two questions have the same answer. After a restart they do not.

Take a concrete sequence. startDiagnostics() issues the persistent error read, pause() is called before it returns, and startDiagnostics() is called again. The old read now returns 4. Under the present lines paused is false, so the old callback stores 4 under ERROR_VALUE_PERSISTENT and goes on to requestVolatileError. The second run's own first read then returns and does the same, so two chains are active on one reader.

If every read in both chains returns, each chain reaches finishDiagnostics(). The listener gets onCumulativeDataDownloaded twice, and the service gets onDownloadComplete(DataExtractionType.DIAGNOSTICS_SERVICE) twice. The class header says this call starts the service's next queued type, so a second call probably advances the queue once too often. I would have to check the service to know exactly what it does with the extra call, but one requested run should not report completion twice in any case.

With the new lines, the same sequence ends differently. The first start creates a run and makes it current, pause() sets currentRun to null, and the second start makes a new run current. When the old read returns 4, isCurrent(run) compares the old run with the new one, gives false, and the callback returns. Nothing is stored and no further read is issued from the old chain. Only the second run reaches finishDiagnostics().

The shared map has a related problem. There is one results map per instance, and finishDiagnostics() passes that same object to the listener. Suppose a first run delivers 2 under INVALID_CHARGER_COUNT and the listener keeps the map. If a second run on the same instance reads 5, the present putValue changes the map that the listener already holds, so the earlier result now says 5. When each run has its own map, the first one still says 2.

The same sharing could mix values from two chains while both are active, because both write to the same keys and the last writer wins. A result could then contain some values from before the restart and some from after it. Tying the map to the run solves this together with the late callbacks, which is why I treat them as one fix.

I considered keeping the Boolean and having startDiagnostics() refuse to start while a read is outstanding. That would break the restart that the present comment promises, and the caller would need some way to learn when a retry is allowed. Leaving paused set until the old read returns has the same drawback, and a read that never returns would block the instance for good.

An integer run counter would also identify outdated callbacks, but the map would then need separate handling, either by clearing it or by copying it on delivery. Clearing it would empty a map that the listener may still hold. A small private Run class that owns its map gives me both the identity to compare and the storage. I compare with ===, because the question is whether it is the same run, not whether two runs have equal contents.

The order inside startDiagnostics() matters. currentRun has to be assigned before requestPersistentError is called, because a reader could invoke its callback synchronously. If the assignment came later, such a callback would find itself outdated and the run would stop at once. The order of the seven reads and of the two notifications in finishDiagnostics() stays as it is.

Calling startDiagnostics() twice without a pause also changes. Today both chains run to completion and both report. Afterwards the second start supersedes the first, whose next callback returns without storing anything. This is noticeable to a caller, but it follows from the same rule that only the latest run counts. A single start that nobody interrupts still gives one delivery and one completion call, with the same keys and values.

Existing callers need no change. DataExtractionService constructs the extractor and calls pause() through a nullable reference, and neither the constructor nor the signature of pause() changes. A pause with no restart behaves as before: the pending read returns, its value is dropped, and the service gets no onDownloadComplete. A pause before any start is harmless, because currentRun is already null.

Some comments become false and have to follow the code. The header says that only pause() can stop the chain early, and a newer start can now do so too. The comment on the map says that the listener receives an object shared across runs, and the comment on paused describes a flag that no longer exists. I do not touch threading: paused is a plain field today and currentRun is one too, so the class still assumes that calls and callbacks do not race across threads.

A test should use a fake reader that holds its callbacks so they can be released by hand. The main case starts, pauses, starts again, releases the first run's read with 4 and then completes the second run with different values. It should expect one listener call, one onDownloadComplete, and only the second run's values. A second case starts twice without a pause and expects the same. A third completes two runs in a row and checks that the first delivered map keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Reads seven diagnostic values from a DeviceReader in a fixed order, issuing each request from
  * the previous request's callback, and stores them keyed by DiagnosticsType ordinal. A failed read
- * records null and the chain goes on, so only pause() can stop it early. When the last value
+ * records null and the chain goes on, so only pause() or a newer startDiagnostics() can stop it
+ * early. Each run collects its values in a map of its own. When the last value
  * arrives, the map goes to the service's listener and DataExtractionService.onDownloadComplete
  * starts the service's next queued type. The service creates this object on each successful resume
  * and calls pause() when extraction stops.
@@ -15,47 +16,55 @@
 
  class DiagnosticsExtraction(private val diagnosticServiceHandler: DeviceReader, private val dataExtractionService: DataExtractionService) {
     /**
-     * This map is never cleared, but a completed run writes all seven keys first. The listener
-     * receives this same map object, not a copy.
+     * One pass through the seven reads, begun by startDiagnostics(). The listener receives this
+     * run's map object, not a copy. A later run on the same instance has its own map, so it never
+     * writes into one that the listener already holds.
      */
-    private val results = mutableMapOf<Int, Any?>()
+    private class Run {
+        val results = mutableMapOf<Int, Any?>()
+    }
 
     /**
-     * Every callback checks this first. Once set, an in-flight read still returns, but its value
-     * is dropped and nothing further runs, so the service gets no onDownloadComplete for
-     * diagnostics.
+     * The only run whose callbacks may still act, or null before the first start and after
+     * pause(). Every callback checks its own run against this first. Once a run is no longer
+     * current, its in-flight read still returns, but the value is dropped and nothing further
+     * runs, so the service gets no onDownloadComplete for that run.
      */
-    private var paused = false
+    private var currentRun: Run? = null
 
     fun pause() {
-        paused = true
+        currentRun = null
     }
 
     fun startDiagnostics() {
-        // Clearing the flag first lets an instance paused by an earlier stop run again.
-        paused = false
+        // A new run replaces the current one, so a read still in flight from an earlier run is
+        // ignored when it returns. This also lets an instance paused by an earlier stop run
+        // again. The run must be current before the first request, whose callback may come at
+        // once.
+        val run = Run()
+        currentRun = run
         requestPersistentError { persistentError ->
-            if (paused) return@requestPersistentError
-            putValue(DiagnosticsType.ERROR_VALUE_PERSISTENT, persistentError)
+            if (!isCurrent(run)) return@requestPersistentError
+            putValue(run, DiagnosticsType.ERROR_VALUE_PERSISTENT, persistentError)
             requestVolatileError { volatileError ->
-                if (paused) return@requestVolatileError
-                putValue(DiagnosticsType.ERROR_VALUE_VOLATILE, volatileError)
+                if (!isCurrent(run)) return@requestVolatileError
+                putValue(run, DiagnosticsType.ERROR_VALUE_VOLATILE, volatileError)
                 requestInvalidChargerCount { chargerCount ->
-                    if (paused) return@requestInvalidChargerCount
-                    putValue(DiagnosticsType.INVALID_CHARGER_COUNT, chargerCount)
+                    if (!isCurrent(run)) return@requestInvalidChargerCount
+                    putValue(run, DiagnosticsType.INVALID_CHARGER_COUNT, chargerCount)
                     requestProximityValue { chargerRssi ->
-                        if (paused) return@requestProximityValue
-                        putValue(DiagnosticsType.PROXIMITY_VALUE, chargerRssi)
+                        if (!isCurrent(run)) return@requestProximityValue
+                        putValue(run, DiagnosticsType.PROXIMITY_VALUE, chargerRssi)
                         requestExternalFlash { flashInfo ->
-                            if (paused) return@requestExternalFlash
-                            putValue(DiagnosticsType.EXTERNAL_FLASH, flashInfo)
+                            if (!isCurrent(run)) return@requestExternalFlash
+                            putValue(run, DiagnosticsType.EXTERNAL_FLASH, flashInfo)
                             requestDebugInformation { debugInfo ->
-                                if (paused) return@requestDebugInformation
-                                putValue(DiagnosticsType.DEBUG_INFORMATION, debugInfo)
+                                if (!isCurrent(run)) return@requestDebugInformation
+                                putValue(run, DiagnosticsType.DEBUG_INFORMATION, debugInfo)
                                 requestPressureSensor { pressureValue ->
-                                    if (paused) return@requestPressureSensor
-                                    putValue(DiagnosticsType.PRESSURE_SENSOR, pressureValue)
-                                    finishDiagnostics()
+                                    if (!isCurrent(run)) return@requestPressureSensor
+                                    putValue(run, DiagnosticsType.PRESSURE_SENSOR, pressureValue)
+                                    finishDiagnostics(run)
                                 }
                             }
                         }
@@ -65,16 +74,23 @@
         }
     }
 
-    private fun putValue(type:DiagnosticsType, value:Any?) {
+    /**
+     * False once pause() or a newer startDiagnostics() has ended the given run.
+     */
+    private fun isCurrent(run: Run): Boolean {
+        return run === currentRun
+    }
+
+    private fun putValue(run: Run, type:DiagnosticsType, value:Any?) {
         // Because the key is the ordinal, reordering DiagnosticsType entries changes the Int under
         // which a listener finds each value.
-        results[type.ordinal] = value
+        run.results[type.ordinal] = value
     }
 
-    private fun finishDiagnostics() {
+    private fun finishDiagnostics(run: Run) {
         // The listener gets the results before onDownloadComplete moves the service to the next
         // type.
-        dataExtractionService.offlineSyncListener?.onCumulativeDataDownloaded(results)
+        dataExtractionService.offlineSyncListener?.onCumulativeDataDownloaded(run.results)
         dataExtractionService.onDownloadComplete(DataExtractionType.DIAGNOSTICS_SERVICE)
     }
 
